The end-to-end tests leave several behaviours unpinned. Nothing shows that operator status stays with the player it was given to, or that two operators each get their own two answers. The configured-range test only looks for two substrings anywhere in the output, so stray or misaddressed lines would pass. The direct tests of the random helper only try the range 1 to 2, never a wider range or a range with equal bounds. I would like the suite to cover these cases, so that mix-ups between senders or off-by-one range errors fail a test.

The suite runs the plug-in through StandInServer by feeding command lines on standard input and comparing what the senders were sent. The operator case already matches the whole output against a regular expression: two lines, both prefixed with "[Steve] ", one ending in "§7€" and one ending in " §7dollar". The refusal cases compare the whole output exactly. That leaves a few gaps in what the tests actually prove.

The first gap is the range test. After pinning minimum and maximum to 7 and 42 in ConfigManager.cfg, it only asks whether the printed text contains "§e7§7€" and "§e42 §7dollar". A reply sent to the wrong sender, a duplicated line or extra chatter would still pass. The operator test already knows the exact shape of the reply, so I can reuse that shape with the digits fixed: "\\[Steve] .*Der Geld Betrag: §e7§7€\n" followed by "\\[Steve] .*Der Ingame §7dollar §7Betrag: §e42 §7dollar\n". This is strictly stronger than the contains check. Any output that matches the regex also contains both substrings. The comment above it, which says the run must print exactly 7 and 42, stays true.

The second gap is about senders. Every existing scenario has only one player in it, so nothing would catch a command that answers the last operator rather than the sender, or that treats one op as a global switch. I add two server runs. In the first, Steve and Alex are both made op and both run the command. The expected output is Steve's two lines followed by Alex's two lines, in the order the commands were typed. I rely on "op" printing nothing, which the existing operator test already implies because its regex covers the whole output. In the second, only Steve is made op and Alex runs the command. Alex must get exactly the same refusal text the unpermitted test already expects: "[Alex] §cAllesOderNichts §8» §7§7Du hast keine Rechte dazu!\n".

The third gap is randomBetween. The current test draws from 1 to 2 and checks that both values appear. That catches an exclusive upper bound, but with only two values it cannot tell a correct formula from one that happens to yield {1, 2} for this input. I add a draw from 3 to 6 and require the drawn set to be exactly {3, 4, 5, 6}. That catches both a missing bound and any value outside the range. With 1000 draws the chance of missing one value is at most 4 × 0.75^1000, which is negligible, and I say so in a comment in the same way the existing test does. I also add a case with equal bounds, 5 and 5, which must return 5 every time. This is the degenerate case the configured-range test relies on through the server, and here it is pinned without one.

I keep these as separate test methods rather than folding them into the existing ones. Each failure should name the behaviour that broke. Also, @Before deletes the config before every test, so each test starts clean.

There are a couple of edge cases in the regexes. Java's ".*" does not cross newlines, so each line pattern stays on its own line. "§" and "€" are not metacharacters. "\\[" escapes the bracket, while "]" needs no escape, just as in the existing pattern. String.matches anchors the whole input, so any extra output fails the test.

As an example, with the config pinned to 7 and 42, a correct plug-in prints two lines to Steve. Today those lines pass, and they still pass. Suppose the reply also went to console. Today the substrings are still present and the test passes. With the new regex, the extra "[console] …" line breaks the full match. For randomBetween(3, 6), a formula that never reaches 6 gives the set {3, 4, 5} and now fails, whereas the 1-to-2 test would only catch it if the bug also showed up at that width.

The file's header comment says the last test calls randomBetween directly. With three such tests at the end, I change that sentence to match. No import is needed: HashSet, Set and both assert methods are already imported.

@@ -2,7 +2,7 @@
  * Drives the plug-in end to end through StandInServer: each run feeds typed command lines on
  * standard input and returns what the senders were sent on standard output. Every test starts with
  * the config file deleted. One test edits the shared ConfigManager.cfg between two runs. The last
- * test calls randomBetween directly, without a server.
+ * three tests call randomBetween directly, without a server.
  */
 package me.pritevan.allesodernichts;
 
@@ -67,8 +67,24 @@
     }
 
     @Test
+    public void eachOperatorGetsTheirOwnAmounts() throws Exception {
+        // Both answers go to the sender who typed the command, in the order the commands came.
+        assertTrue(run("op Steve\nop Alex\nSteve allesodernichts\nAlex allesodernichts\n").matches(
+                "\\[Steve] .*Der Geld Betrag: §e\\d+§7€\n"
+                + "\\[Steve] .*Der Ingame §7dollar §7Betrag: §e\\d+ §7dollar\n"
+                + "\\[Alex] .*Der Geld Betrag: §e\\d+§7€\n"
+                + "\\[Alex] .*Der Ingame §7dollar §7Betrag: §e\\d+ §7dollar\n"));
+    }
+
+    @Test
     public void playerWithoutPermissionIsRefused() throws Exception {
         assertEquals("[Alex] §cAllesOderNichts §8» §7§7Du hast keine Rechte dazu!\n", run("Alex allesodernichts\n"));
+    }
+
+    @Test
+    public void operatorStatusDoesNotCarryOverToOtherPlayers() throws Exception {
+        assertEquals("[Alex] §cAllesOderNichts §8» §7§7Du hast keine Rechte dazu!\n",
+                run("op Steve\nAlex allesodernichts\n"));
     }
 
     @Test
@@ -87,7 +103,8 @@
         ConfigManager.cfg.set("Allgemein.maximumIngameGeldBetrag", 42);
         ConfigManager.cfg.save(CONFIG);
         String printed = run("op Steve\nSteve allesodernichts\n");
-        assertTrue(printed.contains("§e7§7€") && printed.contains("§e42 §7dollar"));
+        assertTrue(printed.matches("\\[Steve] .*Der Geld Betrag: §e7§7€\n"
+                + "\\[Steve] .*Der Ingame §7dollar §7Betrag: §e42 §7dollar\n"));
     }
 
     @Test
@@ -100,4 +117,21 @@
         }
         assertEquals(Set.of(1, 2), drawn);
     }
+
+    @Test
+    public void randomBetweenReturnsTheBoundWhenBothAreEqual() {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, AllesOderNichtsCommand.randomBetween(5, 5));
+        }
+    }
+
+    @Test
+    public void randomBetweenCoversAWiderRangeAndNothingElse() {
+        Set<Integer> drawn = new HashSet<>();
+        // Four values over 1000 draws: the chance that one never appears is at most 4 × 0.75^1000.
+        for (int i = 0; i < 1000; i++) {
+            drawn.add(AllesOderNichtsCommand.randomBetween(3, 6));
+        }
+        assertEquals(Set.of(3, 4, 5, 6), drawn);
+    }
 }
